The sort dialog's arguments can only be read when `sort_items` was stored in the Bundle as a parcelable array. If the caller stored the same items as a parcelable `ArrayList`, `SortDialogFragmentArgs.fromBundle` fails and claims that a null value was passed, which is untrue and sends the reader looking in the wrong place. Please accept `sort_items` as a parcelable `ArrayList` too, with the same items in the same order. Bundles that hold an array must keep working as they do, `sortItems` must stay an array, and null or any other kind of value must still be rejected with today's exception.

`fromBundle` checks that `sort_items` is present, calls `bundle.getParcelableArray("sort_items")`, and casts each element to `SortItem` while building a new array. If the call returns null, it throws an `IllegalArgumentException` saying that the argument is marked as non-null but was passed a null value. That text is right only when the key really maps to null. `getParcelableArray` also returns null when the stored value has another type, because the platform catches the failed cast, logs a warning and carries on.

A Bundle has two common ways to store several parcelables: `putParcelableArray` and `putParcelableArrayList`. Code that keeps its sort items in a list would naturally choose the second. Suppose the list holds two items, A and B. Under the present lines the key exists, `getParcelableArray` finds an `ArrayList` instead of an array, and `sortItemsArray` becomes null. The caller then gets the null-value exception, although both items are in the Bundle. With the new lines, the same Bundle gives a `sortItems` array of A followed by B.

I want to keep the public type as it is. The fragment obtains its arguments through `val args: SortDialogFragmentArgs by navArgs()`, and whatever reads `sortItems` from there expects an array. Turning the property into a `List`, or adding a second property for the list form, would push the storage question onto every reader. Converting at the point where the Bundle is read means that only this code knows about the two forms. The name, parameter and return type of `fromBundle` also stay the same, and so does `@JvmStatic`, which matters because `navArgs` finds that method by reflection.

The conversion goes into a private function, `readSortItems`, which returns an array, or null if there is nothing usable. It first looks at the raw value with `bundle[SORT_ITEMS_KEY]` and tests for `ArrayList<*>`. The simpler route would be to call `getParcelableArray` first and fall back to `getParcelableArrayList` when it returns null. That works, but every valid list would then leave a type warning in the log before being accepted. Checking the type first avoids this and leaves the array path on the same platform call as now.

Both forms then go through one shared step, `map { it as SortItem }.toTypedArray()`. The cast per element is still needed. A list carries no element type at run time, and an array that has been parcelled and restored can come back as a plain `Parcelable` array rather than a `SortItem` array. Sharing the step also means that the list form is exactly as strict as the array form: an element of another type throws `ClassCastException` in both, and nothing is silently dropped. The comment that explains this today speaks only of the parcelable array, so it moves next to the shared cast and is reworded to cover both forms.

The remaining cases keep their present outcome. If the key maps to null, the type test is false, `getParcelableArray` returns null, `readSortItems` returns null, and the existing exception follows. If someone stores a `String` under the key, `getParcelableArray` still returns null and the same exception appears. The message is imprecise for the `String` case, but the request is to keep that rejection as it is, so I leave its text alone. An empty `ArrayList` gives an empty array, just as an empty parcelable array does now.

The read has to stay behind `NavigationHelpers.containsKeyWithClassLoader`. Judging by its name, that helper probably also sets the class loader on the Bundle, which a restored list of `SortItem` needs as much as a restored array does. I therefore call `readSortItems` only inside that branch. The key is now needed in the presence check and in two reads, so I give it a private constant, `SORT_ITEMS_KEY`, with the value `sort_items`. The stored name does not change, and existing Bundles stay readable.

The accepted forms are part of what a caller has to know, so the documentation should state them. The header comment currently says only that `sort_items` is required and must not be null; it needs to mention both storage forms. I also describe them on `fromBundle`, together with the two exceptions that this argument can cause, and note beside `sortItems` that it is an array whichever form was stored.

Tests should store the same two items once as an array and once as an `ArrayList`, and expect equal contents in equal order from both. An empty list should give an empty array, and a list with a foreign parcelable in it should throw `ClassCastException`. A null value and a `String` under the key should each still throw `IllegalArgumentException` with the current message. One more test is worth having on a device or emulator: write a Bundle with the list form to a `Parcel`, read it back, and pass it to `fromBundle`, since that covers the class loader assumption.

@@ -1,7 +1,8 @@
 /*
  * Reads the sort dialog's navigation arguments out of a Bundle into a typed value, checking each
- * key. sort_items is required and must not be null. event_colors, component_id and item_id fall
- * back to null, -1 and null when absent.
+ * key. sort_items is required, must not be null, and may be stored either as a parcelable array or
+ * as a parcelable ArrayList. event_colors, component_id and item_id fall back to null, -1 and null
+ * when absent.
  */
 package sort2
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 
 data class SortDialogFragmentArgs(
+    // Always an array, whether the Bundle held the items as a parcelable array or as a parcelable
+    // ArrayList.
     val sortItems: Array<SortItem>,
     val eventColors: EventColorsDomainModel?,
     val componentId: Int,
@@ -23,15 +26,25 @@
     @Suppress("UNCHECKED_CAST")
     companion object {
 
+        private const val SORT_ITEMS_KEY = "sort_items"
+
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * The sort items may have been stored with [Bundle.putParcelableArray] or with
+         * [Bundle.putParcelableArrayList]. Both forms give the same items in the same order.
+         *
+         * @throws IllegalArgumentException if sort_items is missing, is null or is stored in any
+         * other form.
+         * @throws ClassCastException if an element of sort_items is not a [SortItem].
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SortDialogFragmentArgs {
             val __sortItems: Array<SortItem>
-            if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", SortDialogFragmentArgs::class.java, "sort_items")) {
-                // Each element of the parcelable array is cast to SortItem, so an element of
-                // another type throws ClassCastException rather than being skipped.
-                val sortItemsArray = bundle.getParcelableArray("sort_items")
+            if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", SortDialogFragmentArgs::class.java, SORT_ITEMS_KEY)) {
+                val sortItemsArray = readSortItems(bundle)
                 if (sortItemsArray != null) {
-                    __sortItems = sortItemsArray.map { it as SortItem }.toTypedArray()
+                    __sortItems = sortItemsArray
                 } else {
                     throw IllegalArgumentException("Argument \"sort_items\" is marked as non-null but was passed a null value.")
                 }
@@ -78,5 +91,25 @@
                 itemId = __itemId
             )
         }
+
+        // Returns null when the key holds null or a value that is neither a parcelable array nor an
+        // ArrayList.
+        private fun readSortItems(bundle: Bundle): Array<SortItem>? {
+            val storedValue = bundle[SORT_ITEMS_KEY]
+            // The list form is recognised by its type first, because getParcelableArray logs a
+            // warning and returns null when the value is not an array.
+            val storedItems: List<Any?>? =
+                if (storedValue is ArrayList<*>) {
+                    storedValue
+                } else {
+                    bundle.getParcelableArray(SORT_ITEMS_KEY)?.toList()
+                }
+            if (storedItems == null) {
+                return null
+            }
+            // Each element of either form is cast to SortItem, so an element of another type
+            // throws ClassCastException rather than being skipped.
+            return storedItems.map { it as SortItem }.toTypedArray()
+        }
     }
 }
